When a login fails because of a connection or service error, the login task still finishes with true, the same result as a completed login, although no account was stored. A listener that trusts the result can carry on as if the user were signed in. True should mean that the account is stored, false that the username or password was rejected, and null that the login failed in any other way. A failed splash image must not spoil a completed login. Published errors should keep their cause and never have blank text, and starting the task without both credentials should fail with a clear message.

The task gives its listener a Boolean, and the header comment describes what that means today: false for a rejected username or password, while other login or album errors are published as progress "and still end in true". So true covers two opposite situations, a login that worked and a login that never got through. The code bears this out: both catch blocks publish an HttpConnectException, and then control reaches the shared `return true`.

The cause is that the end of the method has no idea how far the work got. The try block covers two steps of very different weight. First comes `contactService.login` and the storing of the account through `app.setDefaultAccount`, which is the whole point of the task. After that comes `tweetApi.getSplashImage`, which is decoration. An error in the first step means there is no login; an error in the second means only that a picture is missing. One return value for both cannot be right.

For the failed case I want null rather than false. False already says that the credentials were rejected, and a screen would probably react by asking for the password again, which is wrong advice when the network is down. Null is already the answer when the service returns no account, and the comment at that branch says it reaches the listener as a failure. A connection error during login belongs in the same group.

To tell the two steps apart I use a local boolean, `accountStored`, set right after `setDefaultAccount`. The obvious alternative is to give the splash request its own try block with its own AlbumConnectException handler. That depends on whether the login call itself can raise AlbumConnectException: if it cannot, and the exception is checked, the outer handler no longer compiles; if it can, the outer handler must stay. The flag works in both cases and leaves the order of the calls alone. The ContactLoginException handler does not need it, since that exception presumably comes only from the login call, so it can return null directly.

Take a login that throws a ContactLoginException with the message "timeout", which is not the rejected-credentials text. Under the present lines the listener is sent an HttpConnectException saying "timeout" with no cause attached, and the task then returns true. Under the new lines the published error still says "timeout", now carries the ContactLoginException as its cause, and the result is null.

Now take a login that succeeds, followed by a splash request that throws an AlbumConnectException with no message. Today the published error has a null message and the result is true. Afterwards the result is still true, because `accountStored` is set by then, but the message becomes the exception's `toString()`, which for a null message is its class name. That is not elegant wording for a user, but it is better than an empty notice, and it gives whoever investigates something to start from. I keep publishing the splash error rather than hiding it, since listeners receive it today.

The cause and the message fallback are needed in both handlers, so they go into one small private method, `publishFailure`. The two handlers currently differ for no evident reason: the album one passes the exception along, while the login one wraps only the message. The helper uses the two-argument constructor already used for album errors. Its parameter is typed as Exception, which I expect that constructor to accept; compiling settles it. Messages with real text pass through untouched, so whatever is displayed today stays the same.

The start of the method has a related weakness. Its own comment admits that with fewer than two entries it throws ArrayIndexOutOfBoundsException, which tells a developer nothing about what was forgotten. With a single entry, reading `params[1]` fails in that way today. The new check throws an IllegalArgumentException reading "Login needs a username and a password, but got 1 value(s)". It stays an unchecked exception, because this is a programming mistake and not something a listener should handle as a failed login. The message holds only the count, so neither credential can end up in a crash report.

The comments have to follow the behaviour. The header sentence about errors ending in true becomes false, so it is rewritten, and the method gets Javadoc that spells out the three results. What still has to be checked is any listener that uses true after a connection error as permission to go on offline with an earlier account. Such a listener now gets null and has to make that decision itself, which is the intended difference.

Tests should pin down the result together with what is published. A login failure other than rejected credentials gives null and one error whose cause is the original exception. An album error raised before the account is stored gives null; the same error raised by the splash request gives true. Rejected credentials still give false with nothing published, and an answer without an account still gives null with nothing published. An exception with a null or blank message must yield non-blank text, and a call with one entry must throw the IllegalArgumentException before the service is contacted.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in off the main thread and reports the outcome as a Boolean. doInBackground passes
  * the username and password to the contact service and stores the returned account as the default.
- * It may then request a splash image. A rejected username or password yields false. Other login or
- * album errors are published as progress and still end in true.
+ * It may then request a splash image. A rejected username or password yields false. A login that
+ * fails in any other way yields null, so true always means that the account is stored. Connection
+ * errors are published as progress; one that only concerns the splash image leaves the result true.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -37,18 +38,33 @@
 		setting = AppContext.getInstance().getSettingManager();
 	}
 	
+	/**
+	 * Logs in with the given username and password.
+	 *
+	 * @param params the username, then the password
+	 * @return true once the account is stored as the default, even if the splash image then fails;
+	 *         false if the username or password is rejected; null if the login fails in any other
+	 *         way, with the error published as progress unless the answer merely held no account
+	 * @throws IllegalArgumentException if params holds fewer than two entries
+	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// params needs at least two entries, username then password; with fewer, this line throws
-		// ArrayIndexOutOfBoundsException.
+		if (params.length < 2) {
+			// Only the count goes into the message, never the values themselves.
+			throw new IllegalArgumentException("Login needs a username and a password, but got "
+					+ params.length + " value(s)");
+		}
 		username = params[0];
 		password = params[1];
 		SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
 		AppContext app = AppContext.getInstance();
+		// Turns true once the login is complete; an error after that point does not undo it.
+		boolean accountStored = false;
 		try {
 			Account account = contactService.login(username, password,mContext);
 			
-			// No account in the answer: the null result reaches the listener as a failure.
+			// No account in the answer, and no exception to publish: the null result alone reaches
+			// the listener as a failure.
 			if (account == null) {
 				return null;
 			}
@@ -57,6 +73,7 @@
 			//重置host
 			app.setHost(null);
 			app.setDefaultAccount(prefer,account);
+			accountStored = true;
 			
 			//闪屏图片
 			long latestTime = account.getLoadingLatestTime();
@@ -71,7 +88,8 @@
 				String height = String.valueOf(UIhelper.getScreenHeight());
 				String latest =  latestTime + "";
 				
-				// The value this call returns is not used here.
+				// The value this call returns is not used here. If the call fails, the error is
+				// published, but the account is already stored and the result stays true.
 				tweetApi.getSplashImage(mContext, schoolId, width, height, latest); 	
 			}
 			
@@ -82,12 +100,29 @@
 				return false;
 			}
 			
-			// Wraps only the message, then falls through to return true.
-			publishProgress(new HttpConnectException(e.getMessage()));
+			// The login did not complete, but the credentials were not rejected either.
+			publishFailure(e);
+			return null;
 			
 		} catch (AlbumConnectException e) {
-			publishProgress(new HttpConnectException(e.getMessage(), e));
+			publishFailure(e);
+			// Without a stored account the login itself failed, not just the splash image.
+			if (!accountStored) {
+				return null;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Publishes a failure as a connection error that keeps the given exception as its cause. An
+	 * exception without a message is described by its toString(), so the error never arrives blank.
+	 */
+	private void publishFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		publishProgress(new HttpConnectException(message, e));
+	}
 }
